The class-report screen always keeps its top-students input in whatever state the layout gives it. The binding looks that input's container up and then drops it, so a screen that has no use for a top-students count has to search the view tree itself to hide it. Let the screen tell the binding whether the top-students input is shown, and have this take effect with the binding's normal rebind, including when a full rebind is requested in between. A screen that never states a choice must look exactly as it does today.

The constructor casts slot 5 to a TextInputLayout and stores it in a local, tilTopStudents, which nothing after it uses; the comment above says the cast is only there to check the type. The edit text inside goes to the superclass from slot 6, but its container does not. Code that holds this binding therefore has the field where the number is typed and no direct handle on the box around it. Hiding only the edit text would probably leave the container's hint and outline on screen, so the container is the view that has to change.

The simplest route would be to make the container a public field and let each screen set its visibility. I prefer not to. This class already keeps state as dirty bits under its own lock and settles it in c(), and a shown or hidden input fits that model well. With a setter that only records the choice, sets a bit and calls n(), no view is touched until the rebind runs. It also keeps the decision between GONE and INVISIBLE in one place; I take GONE, so that the space is given back.

Bits 0 and 1 are taken: the header comment gives bit 0 to changes reported by the include and bit 1 to a full rebind. The new state gets bit 2, value 4. The setter ORs it in, so it does not wipe out an include change or a full rebind that is already waiting. It calls n() after leaving the synchronized block, the same order i() uses.

The subtle part is i(). It assigns 2 to mDirtyFlags instead of ORing it, so a pending 4 disappears when a full rebind is requested before c() has run. If c() looked at bit 2 alone, the choice would be silently lost in that sequence. A full rebind should reapply everything anyway, so c() tests against 6, meaning bit 1 or bit 2. I leave the assignment in i() as it is and extend its comment, because the mask in c() now depends on that behaviour.

The other trap is the default. Every new instance starts with a full rebind pending, since the constructor ends with i(). If the stored choice were a plain boolean that starts as true, the first c() would force the container to VISIBLE, even where the layout or the screen's own code had set something else. I keep the stored value as a Boolean that is null until the setter is called, and c() skips the view while it is null. The setter itself takes a primitive, so callers never deal with the null. DataBinderMapperImpl just calls new ClassReportBinding(view), and what it gets back leaves the input alone until someone asks.

Take a fresh binding whose flags are 2. Today c() sets them to 0 and calls toolbarInclude.d(), and the container is never considered. With the new lines, setShowTopStudents(false) turns 2 into 6; c() copies 6 and the choice, clears the flags, finds 6 & 6 non-zero and sets GONE before calling toolbarInclude.d(). If only the include reports a change afterwards, the flags are 1, and 1 & 6 is 0, so the container is not written again.

c() has to read the flags and the choice in the same synchronized block that clears them. Reading them separately would let a setter call on another thread slip in between and have its bit cleared without its value being applied. The view call stays outside the lock, next to the call into the include. I do not skip a repeated value in the setter: if the screen has changed the container's visibility by other means, stating the choice again should still take effect.

Tests should pin four cases: with no choice made, c() leaves an INVISIBLE container INVISIBLE; false gives GONE and a later true gives VISIBLE; false followed by i() and then c() still gives GONE; and a rebind with only bit 0 set does not touch the container. It is also worth checking that g() reports pending work after the setter, which it probably does, given that it concerns the same flags.

@@ -1,9 +1,10 @@
 /*
  * Binds a class-report screen with tabs and a pager: the constructor maps ten slots from the root,
  * one of them a layout_add_data include, and hands the typed views to TabPagerBindingBase. i(),
- * g(), l() and c() touch mDirtyFlags only under this object's lock. Bit 1 marks a full rebind and
- * bit 0 a change reported by the include. g() also asks the include, and c() forwards to it after
- * clearing. The constructor ends with i(), so a new instance starts dirty.
+ * g(), l(), c() and setShowTopStudents() touch mDirtyFlags only under this object's lock. Bit 2
+ * marks a new choice for the top-students input, bit 1 a full rebind and bit 0 a change reported
+ * by the include. g() also asks the include, and c() forwards to it after clearing. The
+ * constructor ends with i(), so a new instance starts dirty.
  */
 package app.binding;
 
@@ -30,6 +31,11 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  private final TextInputLayout mTilTopStudents;
+
+  // null until setShowTopStudents is called; the view then keeps the visibility it already has
+  private Boolean mShowTopStudents;
 
   static {
     // Entry 0 is the root's slot and its include goes into slot 1, so slots 2 to 9 are left for
@@ -58,9 +64,9 @@
     super(null, root, (AutoCompleteTextView) bindings[4], (SingleTextBinding3) bindings[1],
         (TextInputEditText) bindings[6], (TextInputLayout) bindings[3], (TabLayout) bindings[8],
         (TabLayout) bindings[7], (ViewPager) bindings[9]);
-    // views without a field are still cast to check their types
+    // a view without a field is still cast to check its type
     LinearLayout llHeaderSpinner = (LinearLayout) bindings[2];
-    TextInputLayout tilTopStudents = (TextInputLayout) bindings[5];
+    this.mTilTopStudents = (TextInputLayout) bindings[5];
     // the included layout points back to this binding
     ViewDataBinding include = this.toolbarInclude;
     if (include != null) {
@@ -76,10 +82,20 @@
   public final void i() {
     synchronized(this) {
       // Value 2 is bit 1 alone, the full-rebind bit; bit 0 stays free for include changes set in
-      // onChangeToolbarInclude.
+      // onChangeToolbarInclude. A pending bit 2 is overwritten here, so c() applies the
+      // top-students choice on bit 1 as well.
       this.mDirtyFlags = 2L;
     }
     this.toolbarInclude.i();
+    n();
+  }
+
+  // chooses whether the top-students input is shown; the view changes on the next rebind
+  public final void setShowTopStudents(boolean showTopStudents) {
+    synchronized(this) {
+      this.mShowTopStudents = showTopStudents;
+      this.mDirtyFlags |= 0x4L;
+    }
     n();
   }
 
@@ -122,11 +138,19 @@
     return false;
   }
 
-  // clears the dirty flags and runs the included layout's bindings
+  // clears the dirty flags, applies the top-students choice and runs the included layout's bindings
   @Override
   public final void c() {
+    long dirtyFlags;
+    Boolean showTopStudents;
     synchronized(this) {
+      dirtyFlags = this.mDirtyFlags;
+      showTopStudents = this.mShowTopStudents;
       this.mDirtyFlags = 0L;
+    }
+    // 6 is bit 1 or bit 2: a full rebind or a new choice
+    if ((dirtyFlags & 0x6L) != 0 && showTopStudents != null) {
+      this.mTilTopStudents.setVisibility(showTopStudents ? View.VISIBLE : View.GONE);
     }
     toolbarInclude.d();
   }
